The return list screen has no way to find the returns where the merchant has agreed and the user now has to enter a tracking number. Callers must compare raw status codes themselves. I want the list to report these orders directly, without failing on entries that have no status.

ReturnOrder keeps its state as a raw String, return_status. The only meaning this file gives it is in getReturn_statusName, where code "2" maps to "已同意" with the message asking the user to fill in a logistics number. That is the one state that needs action from the user. ReturnList itself only stores and hands back the list. A screen that wants to highlight or count the returns waiting for a tracking number must hard-code "2". It must also either call equals on return_status or call getReturn_statusName and compare the Chinese label. Both break on a null status, because getReturn_statusName calls return_status.equals and throws NullPointerException.

I will add the meaning in two places. ReturnOrder gets a boolean check written as "2".equals(return_status), so a null status gives false instead of throwing. ReturnList gets a method that walks returns and collects the orders for which that check is true. I prefer this to a generic filter by status code, because a generic filter would still make every caller know that "2" is the code. Comparing labels from getReturn_statusName would tie the logic to display text. getReturn_statusName itself stays as it is, so its texts and its behaviour on null remain the same.

Edge cases. If returns is null, the method returns an empty list instead of throwing. Null elements are skipped. The result is always a new ArrayList, so a caller can change it without touching the stored list, which still comes back by reference from getReturns. This needs a java.util.ArrayList import. Existing callers of getReturns and setReturns are unaffected.

An example: a list with three orders whose statuses are "1", "2" and null. Today, asking each order for getReturn_statusName gives the "处理中" pair, then the "已同意" pair, and then a NullPointerException on the third. With the new method, the result is a one-element list holding only the "2" order. A test should pin that down, and should also check that " 2" or "02" is not matched and that a null returns field yields an empty list.

@@ -8,6 +8,7 @@
 package lansabex.com.bigteaapp.modules.mymodules.customerservice.complaint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //退货列表
@@ -24,6 +25,23 @@
 
     public void setReturns(List<ReturnOrder> returns) {
         this.returns = returns;
+    }
+
+    /**
+     * Orders the merchant has agreed to that now wait for the user's tracking number. Always a
+     * new list; empty when returns is null. Null elements are skipped.
+     */
+    public List<ReturnOrder> getReturnsAwaitingTrackingNumber() {
+        List<ReturnOrder> awaiting = new ArrayList<>();
+        if (returns == null) {
+            return awaiting;
+        }
+        for (ReturnOrder order : returns) {
+            if (order != null && order.isAwaitingTrackingNumber()) {
+                awaiting.add(order);
+            }
+        }
+        return awaiting;
     }
 
     public static class ReturnOrder implements Serializable {
@@ -53,6 +71,14 @@
 
         public void setReturn_status(String return_status) {
             this.return_status = return_status;
+        }
+
+        /**
+         * True for status "2", where the user is asked to fill in a tracking number. A null
+         * status gives false.
+         */
+        public boolean isAwaitingTrackingNumber() {
+            return "2".equals(return_status);
         }
 
         public String getCreate_date() {
